Pressing the login button with an empty access code, employee number or password, or with an access code that is not a number, still sends the request. The user waits for the progress display and then gets a refusal from the server. The app should catch these input mistakes on the device instead, without contacting the server, and tell the user which field needs fixing.

Today `_buttonlogin_click` does nothing except start `ResumableSub_ButtonLogin_Click`. That sub always hides the keyboard, saves the settings, copies the three trimmed field texts into `_login`, shows the progress display and posts the login JSON. The fields are never checked first. `_computekey` treats a code that `IsNumber` rejects, including an empty one, as 0, and its own comment says the server then refuses the login. So an obviously incomplete form still costs a full round trip and ends in a server message that may not say which field is at fault.

I want to check the form before the resumable sub is even created. A new sub returns the message for the first problem it finds, or an empty string when the form is fine. It checks the trimmed access code, then the employee number, then the password, and finally whether the code is a number, using the same `__c.IsNumber` test as `_computekey`. `_buttonlogin_click` shows a non-empty message with `_xui.MsgboxAsync`, the same way the login sub reports its other outcomes, and returns without starting the request. I keep the check out of the state machine because adding states there would renumber the flow that the class comment describes. A plain early return in the click handler leaves that flow untouched. I also leave `_computekey` unchanged, because it may be called directly and should keep its documented fallback.

The messages are "Bitte Zugangscode eingeben.", "Bitte Mitarbeiter eingeben.", "Bitte Passwort eingeben." and "Der Zugangscode muss eine Zahl sein.", and they are checked in that order. Whitespace-only input counts as empty, because the login sub trims the fields before sending them. When validation fails, `_savesettings` is not reached. Corrected values are still saved on the next attempt that passes the check. The comment on the click handler says the call returns at the first wait, and I adjust it to cover the early return.

Two examples. First, the access code is empty and the employee field holds "9". Today the request goes out with "code" set to "", `_computekey` subtracts 0 from the time part, the progress display appears and the server refuses. With the new lines the user sees "Bitte Zugangscode eingeben." at once, and no progress display or HTTP job is created. Second, the code is "47a1" and the other fields are filled. Today the request is sent and refused. With the new lines the user sees "Der Zugangscode muss eine Zahl sein.". With code "4711", employee "9" and a password, the check returns "" and the login runs exactly as before.

A test should call the new check directly with each field empty in turn and confirm the message and the order of precedence. It should also confirm that a numeric code with all fields filled yields "". Another useful check: clicking login with an empty password leaves the saved settings file unchanged. Any existing test that clicks login with empty fields and expects a request probably needs to fill them first. That still has to be checked.

@@ -335,9 +335,15 @@
 return "";
 }
 /**
- * Starts the login sub; the call returns at the first wait while the HTTP request runs.
+ * Checks the form first and only shows a message when a field is missing or invalid; otherwise it
+ * starts the login sub, and the call returns at the first wait while the HTTP request runs.
  */
 public void  _buttonlogin_click() throws Exception{
+String _problem = _checkloginfields();
+if (_problem.length()>0) { 
+_xui.MsgboxAsync(ba, BA.ObjectToCharSequence(_problem), BA.ObjectToCharSequence(""));
+return;
+ };
 ResumableSub_ButtonLogin_Click rsub = new ResumableSub_ButtonLogin_Click(this);
 rsub.resume(ba, null);
 }
@@ -543,6 +549,23 @@
 double _codevalue = __c.IsNumber(_code) ? Double.parseDouble(_code) : 0;
 // The difference is truncated to int before it is turned into a string.
 return BA.NumberToString((int) (_timepart - _codevalue));
+}
+/**
+ * Returns the message for the first problem in the login form, checking access code, employee
+ * number and password for emptiness and then the access code for being a number; returns an empty
+ * string when the form can be sent.
+ */
+public String  _checkloginfields() throws Exception{
+String _code = _b4xfloattextzugangscode._gettext().trim();
+if (_code.length()==0) { 
+return "Bitte Zugangscode eingeben.";};
+if (_b4xfloattextmitarbeiter._gettext().trim().length()==0) { 
+return "Bitte Mitarbeiter eingeben.";};
+if (_b4xfloattextpasswort._gettext().trim().length()==0) { 
+return "Bitte Passwort eingeben.";};
+if (__c.IsNumber(_code)==__c.False) { 
+return "Der Zugangscode muss eine Zahl sein.";};
+return "";
 }
 /**
  * Sends the keys pno, password and code from _login together with a fresh key, so _login must be
